The lockUnlockSize flow reports the sticker counts once per collection and then ends, so a screen that keeps collecting shows outdated numbers after stickers are inserted, deleted or change their bought state. It should deliver a new, consistent pair whenever either count changes.

Today lockUnlockSize is a cold flow builder that calls getListSize, then getBuyListSize, emits one Pair and completes. Nothing in it observes the table, so a later write never reaches a collector. The two counts are also separate reads, so a write that lands between them can produce a pair that never matched the table. Suppose the first read returns 10 and one sticker that is not bought is then inserted into a table where all 10 rows were not bought. The pair becomes 11 not bought out of 10.

I want Room to do the observing, because a query that returns Flow runs again after Sticker is written. Two observed counts joined with combine would be the obvious step, but each would update on its own, and a collector could see one new count beside one old count. A single aggregate query reads both numbers from the same state of the table. Room needs a type to map the two columns to, so a small data class holds them, and the property still exposes Pair with the not-bought count first and the total second.

With 10 rows of which 4 are not bought, collecting gives Pair(4, 10) today and then ends, and it still gives Pair(4, 10) first afterwards. If one of those 4 rows then becomes bought, the present flow emits nothing, while the new one emits Pair(3, 10). An empty table gives Pair(0, 0), because COUNT returns zero and not null. Room also re-runs the query after writes that leave both counts alone, so distinctUntilChanged drops the repeated pairs. This matters because DiaryRepository calls buySticker one id at a time.

The flow no longer completes by itself, so any collector that relies on code running after collect has to be checked; taking the first value still works. StickerDao_Impl has to be regenerated by Room for the new query. A test should keep one collection open, insert a sticker and change a bought flag, and expect one new pair for each change. It should also rewrite a flag with its current value and expect no further pair.

@@ -12,7 +12,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pl.weldevo.data.roommodels.Sticker
 
 @Dao
@@ -66,12 +67,16 @@
     @Query("DELETE FROM Sticker")
     suspend fun deleteAllSticker()
 
+    // Both counts come from one query, so they always describe the same state of the table.
+    @Query("SELECT COUNT(CASE WHEN bought = 0 THEN 1 END) AS buyListSize, COUNT(*) AS listSize FROM Sticker")
+    fun getStickerCounts(): Flow<StickerCounts>
+
     val lockUnlockSize: Flow<Pair<Int, Int>>
-        get() = flow {
-            val listSize = getListSize()
-            val buyListSize = getBuyListSize()
-            // The first value counts rows not bought and the second counts all rows; the flow
-            // emits once per collection and does not follow later table changes.
-            emit(Pair(buyListSize, listSize))
-        }
+        // The first value counts rows not bought and the second counts all rows; the flow
+        // stays active and emits again when a table change alters either count.
+        get() = getStickerCounts()
+            .map { counts -> Pair(counts.buyListSize, counts.listSize) }
+            .distinctUntilChanged()
 }
+
+data class StickerCounts(val buyListSize: Int, val listSize: Int)
